When choosing a book's genres, swiping a row that is just leaving the list can crash the dialog, because the swipe check looks up the row's position without making sure an item is still there. A swipe on a row with no item behind it should simply be refused. Genre rows must stay swipeable, and the input row must stay fixed, as today.

The lambda passed to GenreSwipeCallback decides whether a row may be swiped. It reads adapter.currentListCopy[it].viewType and compares the result with BookGenreViewType.INPUT. The indexing assumes that every position it receives has an item in currentListCopy. RecyclerView does not promise that: a view holder whose row has been removed, or whose adapter has pending changes, can report NO_POSITION, which is -1. A position taken before the list became shorter can also lie past its end. In both cases the lookup throws an index-out-of-bounds exception on the main thread, in the middle of a touch gesture, and that takes the app down.

Suppose currentListCopy holds three items, with the input row at index 0 and genres at 1 and 2. Today position 2 gives true and position 0 gives false, which is right, but -1 and 3 both throw. With the new check, 2 still gives true and 0 still gives false, while -1 and 3 give false. False is the correct answer for a missing item, because the predicate already uses it to refuse a swipe, and there is no genre the gesture could act on.

I use getOrNull rather than comparing the position with NO_POSITION. That comparison would cover -1 but leave the position past the end throwing, whereas getOrNull handles both with one lookup. It also reads currentListCopy only once, so there is no gap between a separate bounds check and the access. Catching the exception around the indexing would work too, but it would hide the reason and could swallow unrelated failures. I also avoid writing the condition as a safe call on viewType compared with INPUT: a missing item would yield null, null differs from INPUT, and the swipe would be allowed. The early return of false makes that mistake impossible.

The check moves into a private function, isSwipeableRow, because the lambda is already a long line and the reason for the missing-item case deserves a proper comment. The function stays in the dialog, since the predicate is supplied from there and already reads the dialog's adapter field. The constructor call to GenreSwipeCallback keeps its arguments and still receives a lambda from a position to a Boolean, so that class needs no change for this. Whether it uses the position again once a swipe has completed still has to be checked separately; this check only governs the predicate's own lookup.

One limit remains: if the list has changed but the old position still falls inside it, the answer describes whichever item is there now. That is today's behaviour as well, and it does not throw. A test should pin down four answers for a list with one input row and some genres: true for a genre position, false for the input position, false for -1, and false for a position equal to the list size. An empty list with position 0 is worth adding, since it should also give false.

@@ -53,9 +53,9 @@
                 adapter = this@BookGenresDialog.adapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // The predicate refuses swipes on the input row, so only genre rows can be swiped; the
-            // index is a position in the adapter's currentListCopy.
-            GenreSwipeCallback(this@BookGenresDialog, genresRv.context) { adapter.currentListCopy[it].viewType != BookGenreViewType.INPUT }
+            // The predicate refuses swipes on the input row and on rows that no longer have an item,
+            // so only genre rows can be swiped.
+            GenreSwipeCallback(this@BookGenresDialog, genresRv.context) { position -> isSwipeableRow(position) }
                 .apply { ItemTouchHelper(this).attachToRecyclerView(genresRv) }
             setClickAction(BookGenresClickHandler(this@BookGenresDialog, 0), closeBtn)
             setClickAction(BookGenresClickHandler(this@BookGenresDialog, 1), submitBtn)
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] in the adapter's currentListCopy may be swiped. Only
+     * genre rows may; the input row always stays in place.
+     *
+     * A row that is leaving the list can still receive touches. Its position is then
+     * RecyclerView.NO_POSITION (-1), or lies past the end of a list that has just become shorter.
+     * There is no item behind such a position, so the swipe is refused.
+     */
+    private fun isSwipeableRow(position: Int): Boolean {
+        // A missing item must return false here: comparing a null view type with INPUT would
+        // allow the swipe.
+        val item = adapter.currentListCopy.getOrNull(position) ?: return false
+        return item.viewType != BookGenreViewType.INPUT
+    }
+
     companion object {
         private const val key_genres: String = "genres"
     }
